Enumeration lookups by text accept only the exact label. A value written as its number, such as "2" for an entry labelled "down", is rejected as not found, even though the enumeration defines that value. MIB default values and user input often use the numeric form. A label lookup should also accept a plain decimal number when an entry carries that value. Label matches still win, and unknown text still fails as before.

getEnumInt(String) walks entryList and compares each entry's stringValue with the given text using exact equals. If nothing matches, it throws a MibException of type MIB_ENUM_NOT_FOUND_VALUE. This method is probably the path for textual enum values, including DEFVAL handling, where the text passed in comes from defValue.toString(). It is also used to resolve bit names for kibbles. A MIB or a user may legitimately give an enumerated value by its number instead of its label. Today that always ends in an exception, even when one of the entries has exactly that integer.

I want numbers accepted as a fallback, not as a replacement for label matching. The label loop stays first and unchanged, so an exact label hit still returns the earliest matching entry's intValue as it does now. Only when no label matches do I try to read the text as a number. That number counts only if some entry carries that value. Then the result is always a value that belongs to this enumeration, never an arbitrary number the caller typed.

I put the numeric part in a private helper placed next to getEnumString. getEnumString(Integer32) already walks the list comparing with Integer32.equals, but it throws on a miss and returns the label, so it can't be reused without catching exceptions for control flow. The helper takes the text and returns the matching Entry or null. It parses with Integer.parseInt and builds the candidate with Integer32.valueOf, which the file already uses. I deliberately do not use Integer32.decode. Its behaviour on malformed text is probably like Integer.decode, accepting hex and octal prefixes, and I don't want "010" to mean eight here. A NumberFormatException simply means "not a number", so the helper returns null.

On edge cases, a null text still ends in the same MIB_ENUM_NOT_FOUND_VALUE exception. The label loop never matches null, because equals is called on the entry's label, and the helper returns null for it before parsing. Integer.parseInt accepts a leading sign, so "-1" and "+2" resolve if such values exist. Text with surrounding spaces is not trimmed and stays a miss, just as it is for labels. Duplicate values resolve to the earliest entry, matching the class's existing rule. The exception type, value and message text on a miss stay as they are, and the method comment is updated to describe the fallback.

For an enumeration of 1 "up" and 2 "down": getEnumInt("up") returns 1 before and after. getEnumInt("2") currently throws MIB_ENUM_NOT_FOUND_VALUE with value "2" and will now return 2. getEnumInt("5") and getEnumInt("sideways") both still throw as today. A test should cover these four cases. It should also check that an enumeration whose label is itself numeric, such as 3 "7" next to 7 "seven", returns 3 for "7", which proves the label match wins over the number.

@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * Matching is by exact, case-sensitive equals; a miss throws rather than returning null, with
-	 * type MIB_ENUM_NOT_FOUND_VALUE and the label as the exception value.
+	 * Matching is by exact, case-sensitive equals on the label first. If no label matches and the
+	 * text is a plain decimal number, such as "2", it is accepted when an entry carries that value.
+	 * A miss throws rather than returning null, with type MIB_ENUM_NOT_FOUND_VALUE and the text as
+	 * the exception value.
 	 */
 	public Integer32 getEnumInt(String stringValue) throws MibException {
 		for (Iterator iterator = entryList.iterator(); iterator.hasNext();) {
@@ -73,6 +75,10 @@
 			if (ev.stringValue.equals(stringValue)) {
 				return ev.intValue;
 			}
+		}
+		Entry numeric = findNumericEntry(stringValue);
+		if (numeric != null) {
+			return numeric.intValue;
 		}
 		throw MibException.singleValueException(MibException.Type.MIB_ENUM_NOT_FOUND_VALUE, stringValue, "Mib-EnumValue not found, Value is <" + stringValue + ">");
 	}
@@ -91,6 +97,29 @@
 			r.add(ev.stringValue);
 		}
 		return r;
+	}
+
+	/**
+	 * Reads the text as a plain decimal number and returns the earliest entry carrying that value,
+	 * or null if the text is not a number or no entry has that value.
+	 */
+	private Entry findNumericEntry(String stringValue) {
+		if (stringValue == null) {
+			return null;
+		}
+		Integer32 candidate;
+		try {
+			candidate = Integer32.valueOf(Integer.parseInt(stringValue));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (Iterator iterator = entryList.iterator(); iterator.hasNext();) {
+			Entry ev = (Entry)iterator.next();
+			if (ev.intValue.equals(candidate)) {
+				return ev;
+			}
+		}
+		return null;
 	}
 
 	/**
